Pulling past the end of the outline list triggers its action on every offset that lands beyond the last entry, not once per pull. A single drag can therefore call the accept callback many times, or stack up repeated "file too large" errors. Even the smallest nudge past the end triggers it, so it is easy to set off by accident. The action should fire once per pull and re-arm when the list moves back to or before its end, or when the host re-arms it explicitly. Callers should also be able to require a minimum pull distance, and existing callers must keep working unchanged.

Today `invoke` reads the layout from `outline`, takes the last visible entry and checks two things. The entry must be the final one, meaning `lastItem.a == layout.n - 1`. The float packed in the low 32 bits of `offset.a`, plus `layout.l`, must also be greater than `lastItem.o + lastItem.p`. When both hold, it compares the count state with `limit` and either calls `onAccept` with `argument` or posts the plural error through `snackbarState`. Nothing records that this already happened. The handler is probably called for every offset of a drag, so every offset that still lies past the end repeats the action. There is also no margin: an overshoot of any positive amount counts as a pull.

I want two things. The first is a latch, so the action runs once per pull. The second is a minimum distance, so a tiny overshoot does nothing. The latch is a private `fired` flag. It is set when the action runs and cleared whenever the handler sees a state that ends the pull: the last visible entry is no longer the final item, or the position has come back to the end or before it. A drag probably starts with offsets that do not reach past the end, so it re-arms by itself. To be safe, a public `reset()` lets the host re-arm at the end of a gesture, or after the outline changes.

The distance is a new `pullThreshold` field. The existing seven-argument constructor stays and delegates with a threshold of `0f`, so current callers compile and keep the old trigger point. A new eight-argument constructor takes the threshold. It rejects negative and NaN values with an `IllegalArgumentException`, because either value would make the comparison meaningless. I considered raising the threshold inside the single existing condition. But that condition cannot tell "not past the end", which should re-arm, apart from "past the end but not far enough", which should leave the latch alone. So the check becomes early returns.

The arithmetic keeps the same pieces. I only decode the offset float into a local. `layout.l` and the entry fields stay inline in the expressions, so their types combine exactly as they do now. If the position is at or before the end, the handler re-arms and returns. If it is past the end, it fires only when not latched and when the overshoot, `pull + layout.l - (lastItem.o + lastItem.p)`, is greater than `pullThreshold`. With a threshold of zero, that matches the present `>` test for finite values. A NaN offset fails both tests, so it neither fires nor re-arms, which matches doing nothing today. The accept-or-error branch and its comment about equal counts are untouched. The header comment and the condition comment must be updated to describe the threshold and the latch.

Take an example with limit 500, a count of 500 and the default threshold. The first offset past the end calls `onAccept` with `argument`, as it does now. A second offset in the same pull, still past the end, calls it again today. Under the new lines it does nothing until the list falls back to its end or `reset()` runs. With a count of 501, the plural message formatted with 501 is posted once per pull instead of once per offset. Now take a threshold of 24. An overshoot of 10 does nothing and leaves the latch alone. A later offset with an overshoot of 30 fires.

Edge cases: a null `lastItem`, or a last visible entry that is not the final item, both re-arm. This covers scrolling back up and an outline whose item count changes mid-gesture. An overshoot exactly equal to the threshold does not fire, because the test is strictly greater than. The latch is not thread-safe, but the handler probably runs on the UI thread like the rest of this state.

Tests should pin down several things. A run of offsets past the end fires once. A position back at the end re-arms, and so does `reset()`. An overshoot at or below the threshold does not fire. The seven-argument constructor behaves like a zero threshold. A negative or NaN threshold throws. The count-versus-limit boundary still gives accept at 500 and the error at 501.

@@ -2,7 +2,9 @@
  * Reacts to an offset on the outline list. Once the offset carries past the end of the list's
  * final entry, it either accepts the stored argument or posts a too-large error. The end check
  * reads the current layout from the list state, and the choice compares the count state with the
- * stored limit.
+ * stored limit. The offset has to carry more than the pull threshold past the end, and the
+ * handler acts once per pull: it re-arms only after the offset falls back to the end or before
+ * it, after the final entry leaves the end of the layout, or after an explicit reset.
  */
 package app.ui5;
 
@@ -26,8 +28,17 @@
     public final int limit;
     public final String argument;
     public final Resources resources;
+    public final float pullThreshold;
+    private boolean fired;
 
     public FileSizeLimitHandler(c0.e0_2 listState, int i, Function1 function1, String str, RefileViewModel refileViewModel, Resources resources, f1.e1_2 mutableState) {
+        this(listState, i, function1, str, refileViewModel, resources, mutableState, 0f);
+    }
+
+    public FileSizeLimitHandler(c0.e0_2 listState, int i, Function1 function1, String str, RefileViewModel refileViewModel, Resources resources, f1.e1_2 mutableState, float pullThreshold) {
+        if (pullThreshold < 0f || Float.isNaN(pullThreshold)) {
+            throw new IllegalArgumentException("pullThreshold must be non-negative: " + pullThreshold);
+        }
         this.outline = listState;
         this.limit = i;
         this.onAccept = function1;
@@ -35,6 +46,11 @@
         this.snackbarState = refileViewModel;
         this.resources = resources;
         this.count = mutableState;
+        this.pullThreshold = pullThreshold;
+    }
+
+    public final void reset() {
+        this.fired = false;
     }
 
     @Override
@@ -43,9 +59,21 @@
         c0.u_2 layout = this.outline.h();
         layout.getClass();
         c0.v_2 lastItem = (c0.v_2) j9.o_2.I0((List) layout.k);
-        // Proceeds only when lastItem is non-null and its a equals layout.n - 1. The float in
-        // offset.a's low 32 bits, plus layout.l, must also exceed lastItem.o plus lastItem.p.
-        if (lastItem != null && lastItem.a == layout.n - 1 && Float.intBitsToFloat((int) (offset.a & 4294967295L)) + layout.l > lastItem.o + lastItem.p) {
+        // Proceeds only when lastItem is non-null and its a equals layout.n - 1; otherwise the
+        // handler re-arms.
+        if (lastItem == null || lastItem.a != layout.n - 1) {
+            this.fired = false;
+            return Unit.INSTANCE;
+        }
+        // The float in offset.a's low 32 bits, plus layout.l, must carry more than pullThreshold
+        // past lastItem.o plus lastItem.p. Falling back to the end or before it re-arms.
+        float pull = Float.intBitsToFloat((int) (offset.a & 4294967295L));
+        if (pull + layout.l <= lastItem.o + lastItem.p) {
+            this.fired = false;
+            return Unit.INSTANCE;
+        }
+        if (!this.fired && pull + layout.l - (lastItem.o + lastItem.p) > this.pullThreshold) {
+            this.fired = true;
             int current = ((Number) this.count.getValue()).intValue();
             ta.d1_2 mutableStateFlow = SharedCaches.cache;
             // Equal counts pass. With limit 500, a count of 500 calls onAccept with argument,
